getCycleWeekToValue crashes on a non-repeating alarm. The text "响铃一次" (which getCycleStringToString returns when no day is set), "不重复", a bare "周" and empty text all throw instead of returning a value. These should give an empty day list, and the existing conversions should stay as they are.

getCycleWeekToValue maps "工作日" and "每天" directly. For any other text it drops the first character, splits the rest on "、" and appends "n," for each day name it recognises. Then it always cuts off the last character with str.substring(0, length - 1). That cut assumes at least one day was found.

For "响铃一次" the remainder is "铃一次". Nothing matches, the buffer stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "周" fails the same way, because splitting the empty remainder yields one empty token. Empty text fails even earlier, in text.substring(1). This is a real path: getCycleStringToString in the same class returns "响铃一次" when no weekday is set. getWheelToString already treats "响铃一次" and "不重复" as a no-repeat case, so the two converters disagree.

I could add a try/catch around the method, but that would hide the cause. Instead I handle it in two spots. First, empty text and the two non-repeating phrases get their own branch next to the other fixed phrases, matching getWheelToString, and return an empty string. An empty comma list is the natural "no days" form of a "1,2,3" value. Second, the trailing comma is stripped only when the string actually ends with one. That covers any leftover text that names no day, such as "周". I'll also update the method's leading comment, since it still lists only the old accepted inputs.

Examples:
- "周二、四" still gives "2,4".
- "工作日" still gives "1,2,3,4,5".
- "每天" still gives "1,2,3,4,5,6,7".
- "响铃一次" and "不重复" now give "" instead of throwing.
- "周" now gives "".

A test should cover these cases. It should also check the round trip: getCycleStringToString on an all-false array, fed into getCycleWeekToValue, returns "" without an exception.

@@ -186,16 +186,19 @@
      * 将value值转换成波轮
      */
     public String getCycleWeekToValue(String text){
-    	// Expects "工作日", "每天" or a "周"-prefixed day list. Day numbers are emitted in the order
-    	// they appear in the text, and the trailing comma is stripped. For example "周二、四" gives
-    	// "2,4".
+    	// Expects "工作日", "每天", "响铃一次", "不重复" or a "周"-prefixed day list. Empty text, the
+    	// two non-repeating phrases and a list naming no day give an empty string. Day numbers are
+    	// emitted in the order they appear in the text, and the trailing comma is stripped. For
+    	// example "周二、四" gives "2,4".
     	String str = "";
     	String[] weekdays = {"一","二","三","四","五","六","日"};
     	if("工作日".equals(text)){
     		str = "1,2,3,4,5";
     	}else if("每天".equals(text)){
     		str = "1,2,3,4,5,6,7";
-    	}else{
+    	}else if (TextUtils.isEmpty(text) || "响铃一次".equals(text) || "不重复".equals(text)) {
+			str = "";
+		}else{
     		StringBuffer sb = new StringBuffer();
     		String[] months = text.substring(1, text.length()).split("、");
     		for (int i = 0; i < months.length; i++) {
@@ -208,7 +211,9 @@
 				if(months[i].equals(weekdays[6])){ sb.append("7,"); };
 			}
     		str = sb.toString().trim();
-    		str = str.substring(0, str.toString().trim().length()-1);
+    		if (str.endsWith(",")) {
+    			str = str.substring(0, str.length() - 1);
+    		}
     	}
     	
     	return str;
